The code behind the dialog's single button is more tangled than the job it does. Opening WeChat mixes three concerns in one method: recording the unlock, asking the SDK whether the app is recent enough, and assembling a launch intent step by step through temporaries. The button itself is kept in a typed field that is needed only while its listener is attached. Please simplify this so each concern can be read and changed on its own. Nothing a user or caller sees may change: same recorded values, same order, same toast, same WeChat screen.

The click path does very little, but it takes effort to see that. openWeixin stores the time and the flag in ExamApplication, creates and registers the SDK handle, compares the reported API level with 0x22000001, shows a toast and returns if the level is too low, and otherwise builds an intent over several statements before starting it. All of that sits at one level of detail, so the actual decision, toast or launch, is buried between SDK setup and intent plumbing.

The temporaries make it worse. isInstall exists only to be negated on the next line, and its name claims something narrower than the comparison, since an old but installed WeChat also yields false. The intent is created empty and then filled through separate calls, with the ComponentName declared ahead of them under the name cmp although it is used only at the end. None of these locals is needed once its value has been consumed.

The button field has the same problem on a smaller scale. btn_add_wenxin is private, is assigned in initView, and is used on the very next line to attach the listener. That needs neither a field nor a cast to RelativeLayout, because setOnClickListener belongs to View. Chaining the call on findViewById drops the field, the cast and the import that exists for them. One theoretical difference follows: if the layout used another view type for that id, the cast would throw today, whereas the chained call accepts it. The present layout probably declares a RelativeLayout, since the dialog could not open otherwise, so nothing changes in practice.

For openWeixin I want two private helpers. isWeixinSupported owns the SDK handle, the registration and the threshold, and returns the comparison directly. createWeixinLauncherIntent returns the finished intent as one chained expression, which works because addCategory, addFlags and setComponent each return the Intent. It can be static because it depends only on constants. What remains in openWeixin is the recording, a guard with the toast, and a startActivity call. I considered only tidying the locals in place, but the method would still mix the three concerns. A separate launcher class would be too much for code with one user here.

The order matters more than the shape. The two assignments to ExamApplication come before the SDK is consulted and must stay there, untouched, so that they are recorded even when the toast path is taken. The SDK handle must still be created and registered on every click, so I do not cache it. The intent is still built only after the guard has passed, and it keeps the main action, the launcher category, the new-task flag and the explicit com.tencent.mm.ui.LauncherUI component.

Three reported levels show that the behaviour holds. With 0, the comparison against 0x22000001 is false today, so isInstall is false, the toast appears and the method returns; afterwards isWeixinSupported returns false and the same toast and return follow. With exactly 0x22000001, the comparison is true both ways and the launcher intent is started. A level of 0x22000000 lands on the toast side before and after, because the operator stays greater-or-equal.

The constructor signature and the listener setter are not involved. KaoBaPlayActivity and KaoBaUnlockDialog1 both construct the dialog with a context and store it in a static field of ExamApplication, and that keeps compiling and behaving as it does. The comments need to move with the code they explain: the threshold remark goes with the comparison, and the remark about the new-task flag goes with the intent, where it still describes how mContext is used to start it.

A test worth having would stub the API level just below and exactly at the threshold. Below it, it should expect the toast text, no started activity, and the time and flag already set. At the threshold it should capture the started intent and check its action, category, flag and component. A click on the button should be what triggers both cases, because that also pins the listener attachment now that no field holds the view.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.solvito.alipay.Keys;
@@ -27,7 +26,6 @@
 //解锁的第二个dialog，打开微信
 public class KaoBaUnlockDialog2 extends Dialog implements View.OnClickListener {
 
-    private RelativeLayout btn_add_wenxin;
     private Context mContext;
 
 
@@ -57,8 +55,7 @@
     }
 
     private void initView() {
-        btn_add_wenxin = (RelativeLayout) findViewById(R.id.btn_add_weixin);
-        btn_add_wenxin.setOnClickListener(this);
+        findViewById(R.id.btn_add_weixin).setOnClickListener(this);
     }
 
     @Override
@@ -75,25 +72,33 @@
         ExamApplication.mKaoBaUnlockTime = System.currentTimeMillis();
         ExamApplication.mKaobaUnlockPay = true;
 
+        if (!isWeixinSupported()) {
+            MyToast.show(mContext, "检查是否安装微信", Toast.LENGTH_LONG);
+            return;
+        }
+        mContext.startActivity(createWeixinLauncherIntent());
+    }
+
+    /**
+     * Tells whether WeChat is installed and reports a high enough API level.
+     */
+    private boolean isWeixinSupported() {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(ExamApplication.getInstance(), Keys.APP_ID);
         msgApi.registerApp(Keys.APP_ID);
         // getWXAppSupportAPI is compared against a fixed threshold. Any value below it counts as
-        // not installed, and only a toast is shown.
-        boolean isInstall = msgApi.getWXAppSupportAPI() >= 0x22000001;
-        if (!isInstall) {
-            MyToast.show(mContext, "检查是否安装微信", Toast.LENGTH_LONG);
-            return;
-        }
+        // not installed.
+        return msgApi.getWXAppSupportAPI() >= 0x22000001;
+    }
 
-        Intent intent = new Intent();
-        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    /**
+     * Builds the intent that opens WeChat's LauncherUI through its explicit component.
+     */
+    private static Intent createWeixinLauncherIntent() {
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an Activity.
-        // The explicit component targets WeChat's LauncherUI.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(cmp);
-        mContext.startActivity(intent);
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
     }
 
     public interface Listener {
